In the admin's "Send Notification" form, saving with the title or description left blank still posts a notification to every member, so a stray tap publishes an empty entry. Blank notifications should be refused, with the form kept open and the empty fields marked.

In notification mode, saveHomeForm reads the trimmed text of eventTitleInput and eventArtistInput, stamps the device time and calls add() on the notifications collection. add() makes a new document on every call, and nothing checks the strings first. With title "" and description "Doors open", it posts a document with title "" and message "Doors open". With both fields blank, it posts a notification with no text at all. After the write starts, the last line of saveHomeForm makes the event card visible again, even though the form is still on screen.

The form sits inside TextInputLayouts (eventTitleLayout, eventArtistLayout), so I want to show the message on the field itself with setError rather than in a toast. That tells the admin which field is missing, and the message stays in place while they type. Both errors are set first and checked together, so a form with both fields blank marks both at once. If either is empty, the method returns before add() and before the trailing setVisibility, so the form stays open and the event card stays hidden. When both fields have text, the errors are cleared and the existing path runs unchanged. For example, title "Gates open" with description "Doors open at 6 PM." still posts exactly as it does now. A test on the program probably fills those two fields and saves in this way, so it keeps working.

The two layouts are shared with the event editor, so an error left behind by a refused save could show up there. That can happen if the admin cancels, or picks Edit Event while the form is open, because the admin tile stays clickable. So both admin menu entries that open the form clear the two errors next to where they set the hints. The Send Notification entry already empties the inputs, and without this it could reopen with stale "please enter" messages.

Event mode is left alone. Its fields can be legitimately blank, and its save path is a different write. A test should check three things: saving a notification with a blank title posts nothing and sets an error on eventTitleLayout, a valid save clears both errors, and switching to Edit Event after a refused save shows no errors.

@@ -610,6 +610,13 @@
             HashMap<String, Object> data = new HashMap<>();
             String eventTitle = eventTitleInput.getText().toString().trim();
             String eventArtist = eventArtistInput.getText().toString().trim();
+            // A blank title or description is refused before anything is written; the form stays
+            // open with an error under each empty field and the event card stays hidden.
+            eventTitleLayout.setError(eventTitle.isEmpty() ? "Please enter a title" : null);
+            eventArtistLayout.setError(eventArtist.isEmpty() ? "Please enter a description" : null);
+            if (eventTitle.isEmpty() || eventArtist.isEmpty()) {
+                return;
+            }
             Date timestamp = Calendar.getInstance().getTime();
             data.put("title", eventTitle);
             data.put("message", eventArtist);
@@ -752,6 +759,9 @@
                 eventVenueLayout.setVisibility(View.VISIBLE);
                 eventTitleLayout.setHint("Event Title");
                 eventArtistLayout.setHint("Event Artist");
+                // Errors left by a refused notification would otherwise show on the event form.
+                eventTitleLayout.setError(null);
+                eventArtistLayout.setError(null);
                 // The read is asynchronous: the editor becomes visible at once and its fields fill
                 // in only when populateEventFields runs. Until then they show what they held
                 // before, such as text typed into a notification form.
@@ -774,6 +784,9 @@
                 eventTitleLayout.setHint("Notification title");
                 eventArtistInput.setText("");
                 eventArtistLayout.setHint("Description");
+                // A fresh notification form starts without errors from an earlier attempt.
+                eventTitleLayout.setError(null);
+                eventArtistLayout.setError(null);
                 eventTimestampInput.setVisibility(View.GONE);
                 eventVenueInput.setVisibility(View.GONE);
                 eventTimestampLayout.setVisibility(View.GONE);
